Shutting down the container manager currently does nothing except print a debug message. Its two background threads keep waking up and working on every registered container for as long as the JVM lives, even after the server believes the manager is down. We want shutdown to really end that periodic work: promptly when a thread is idle, and without disturbing a container that is being processed at that moment. Shutdown should not block, the registered applications should stay registered, and creating an application afterwards should bring the periodic work back.

The manager's `shutdown()` has one effect today: with `debug` on, it prints "shutdown called". It never touches `timerThread` or `removerThread`. Both run a `while (true)` loop whose only way out is a `stop` flag, and although each thread class has its own `shutdown()` that sets the flag, the manager does not use it. The server does call the manager's `shutdown()`, so the hook is in the right place and simply has nothing behind it.

Calling the two existing thread methods would not be enough. `stop` is a plain boolean written by one thread and read by another, so nothing guarantees that the reader sees the write. The flag is also checked before `Thread.sleep` and not after it, so a thread told to stop during its sleep would finish the whole sleep, run a full round over both tables, and only then look at the flag again.

A concrete case with the passivation interval set to "30", which is 30000 ms: suppose `shutdown()` arrives 5 seconds into a wait. Under the present lines the timer sleeps the other 25 seconds, calls `perform()` on every container in both tables, and repeats that every 30 seconds. If the flag were set at that point, one full round would still follow. What I want is for the wait to end right there, with no further `perform()`.

The remover is the worse case because its period is naturally longer. With `removetimerInterval` at 600000, a stop request that is only noticed after the sleep could sit for nearly ten minutes and then still trigger a full sweep. With the new lines the same request ends the thread as soon as it arrives, whatever the period is.

The obvious tool for waking a sleeper is `interrupt()`, but I don't want it here. The interrupt could just as well land while a container is inside `perform()` or `sweep()`, and those probably reach code that reacts badly to being interrupted. The loops also treat an interrupt as something to log before carrying on with the round, so a normal shutdown would leave an exception trace in the log. I would rather keep that meaning for stray interrupts and use a separate signal for stopping.

A `CountDownLatch` with a count of one fits well. The timed `await` returns false when the interval runs out and true as soon as the latch opens, and it returns true immediately if the latch was already open. It handles spurious wakeups itself, which a hand-written `wait` loop would need a deadline for, and it makes the request visible across threads. A very large period is no concern either, since converting milliseconds to nanoseconds saturates instead of overflowing.

Both threads need exactly this change, and their loops are copies of each other apart from the period, the method called on each container and the names in the log texts. Putting the same latch handling into both copies would double the part that is easiest to get wrong. So I move the loop, the stop signal and the snapshot step into one shared base class, and leave each thread with its own `start()` and three small hooks: the period, the work per container, and the interrupt trace.

The log output has to stay recognisable. The debug lines begin with "ContainerManagerImpl$TimerThread : " or "ContainerManagerImpl$RemoverThread : ", and building that prefix from the simple class name gives the same text. The interrupt trace carries a method name and position specific to each thread, so I keep those calls in the subclasses with their arguments untouched.

A round that is already running needs a decision. Letting it complete over every container could keep the manager busy well after shutdown, while cutting into a single container is what I am trying to avoid. Checking the signal before each container is the middle way: the current one finishes, the rest are skipped. With three containers in `normalApps` and a stop arriving during the first, the second and third are not visited, nor is anything in `testApps`, and the next `await` returns true and ends the thread.

Shutdown itself should not join the threads. One slow `perform()` would then hold up the server's own shutdown, and the threads are daemons, so they cannot keep the JVM alive. The consequence is that a single container call may still be finishing when `shutdown()` returns. I want that stated in the method's comment instead of leaving it for someone to discover.

Then there is what happens to the two fields. If `shutdown()` left them assigned, the null checks in `createApplication` would find the old, finished threads and never start new ones, so an application created later would get no periodic work at all. Today such an application does get it, because the threads never stop. Setting the fields to null keeps that working: the next `createApplication` builds a fresh pair, and containers still in the tables are covered again too. A timer whose `start()` declined to run is also fine, because opening its latch has no effect and dropping it only means the next creation tries again.

Since two methods now write those fields, the null checks need protection. Without it, two simultaneous calls to `createApplication` could each start a timer, and the one whose reference is overwritten could never be stopped. I guard both places with a private lock object instead of the manager's own monitor, because I can't rule out that something else synchronizes on the manager. The lock is held only while threads are created or signalled, never during container work.

Some behaviour I leave alone on purpose. `shutdown()` does not clear either table and does not reset `removetimerInterval`, which the stateful session container code reads through `getRemoveTimeInterval()`. An exception from one container still ends that round and is logged, as it is now. The comments that speak of sleeping, or say the threads are created once per manager, need rewording so they match the new life cycle.

A test should set a short passivation interval, create an application, see `perform()` called, then call `shutdown()` and check that the thread dies well before the next period is up and that no further call arrives. A second should block inside one container's `perform()`, shut down, and confirm that this call completes uninterrupted while the next container is skipped. A third should create another application after shutdown and expect the rounds to resume, and a fourth should call `shutdown()` twice, and once before any application exists, without an error.

@@ -21,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContainerManagerImpl 
     extends BaseService
@@ -38,7 +40,13 @@
     private Hashtable<String, J2EEApplicationContainer>     normalApps = new Hashtable<String, J2EEApplicationContainer>();
     private Hashtable<String, J2EEApplicationContainer>     testApps = new Hashtable<String, J2EEApplicationContainer>();
     /**
-     * Both thread fields stay null until the first createApplication creates and starts them.
+     * Guards the two thread fields below, so that every thread that is started can also be
+     * stopped by shutdown.
+     */
+    private final Object scanThreadLock = new Object();
+    /**
+     * Both thread fields stay null until createApplication creates and starts them, and shutdown
+     * sets them back to null.
      */
     private TimerThread timerThread;
     private RemoverThread removerThread;
@@ -63,7 +71,7 @@
     private static final long MAX_REMOVE_TIMER_INTERVAL_BY_MINUTE = Long.MAX_VALUE / (60 * 1000); 
     /**
      * Static, so it is shared by all instances: RemoverThread.start overwrites it and
-     * RemoverThread.run sleeps for it.
+     * RemoverThread waits for it between rounds.
      */
     private static long removetimerInterval = DEFAULT_REMOVE_TIMER_INTERVAL;
 
@@ -106,18 +114,20 @@
                 // テストモード
                 testApps.put(appName, container); 
             }
-            // Each thread is created once per manager and marked as a daemon so it does not keep
-            // the JVM alive. A TimerThread whose start declines to run stays assigned and is not
-            // retried.
-            if (null == timerThread) {
-                timerThread = new TimerThread("Global NotifyThread");
-                timerThread.setDaemon(true);
-                timerThread.start();
-            }
-            if (null == removerThread) {
-                removerThread = new RemoverThread("Global RemoverThread");
-                removerThread.setDaemon(true);
-                removerThread.start();
+            // Each thread is created once until the next shutdown and marked as a daemon so it
+            // does not keep the JVM alive. A TimerThread whose start declines to run stays
+            // assigned and is not retried before then.
+            synchronized (scanThreadLock) {
+                if (null == timerThread) {
+                    timerThread = new TimerThread("Global NotifyThread");
+                    timerThread.setDaemon(true);
+                    timerThread.start();
+                }
+                if (null == removerThread) {
+                    removerThread = new RemoverThread("Global RemoverThread");
+                    removerThread.setDaemon(true);
+                    removerThread.start();
+                }
             }
 
             return container.getEJBApplication();
@@ -198,19 +208,33 @@
         return true;
     }
 
+    /**
+     * Stops both background threads without waiting for them: an idle thread ends at once, and
+     * one in the middle of a round ends after the container it is working on. The containers stay
+     * registered, and a later createApplication starts new threads.
+     */
     public void shutdown() throws RemoteException {
         if (debug) {
             SysMsgLog.println("shutdown called");
         }
+        synchronized (scanThreadLock) {
+            if (timerThread != null) {
+                timerThread.shutdown();
+                timerThread = null;
+            }
+            if (removerThread != null) {
+                removerThread.shutdown();
+                removerThread = null;
+            }
+        }
     }
 
     /**
      * The period comes from ejbserver.container.passivate.scan.interval, given in seconds; for
-     * example, "30" gives a 30000 ms sleep between rounds.
-     */
-    private class TimerThread extends Thread implements EJBPoolOptimizer {
+     * example, "30" gives a 30000 ms wait between rounds.
+     */
+    private class TimerThread extends ContainerScanThread implements EJBPoolOptimizer {
         private int timerInterval = 0; //ミリ秒
-        private boolean stop = false;
 
         public TimerThread(String name) {
             super(name);
@@ -237,31 +261,70 @@
             super.start();
         }
 
+        @Override
+        protected long getScanInterval() {
+            return timerInterval;
+        }
+
+        @Override
+        protected void scan(J2EEApplicationContainer container) {
+            container.perform();
+        }
+
+        @Override
+        protected void logInterrupted(InterruptedException ie) {
+            ExceptionLog.putCatchTrace("InterruptedException", ie, "com.elbelio.software.ejb.server.ContainerManagerImpl.TimerThread.run", "com/elbelio/software/ejb/server/ContainerManagerImpl.java", 265);
+        }
+    }
+
+    /**
+     * The loop shared by both background threads: wait for the period, then visit every container
+     * in both tables, until shutdown is called.
+     */
+    private abstract class ContainerScanThread extends Thread {
+        private final String label = "ContainerManagerImpl$" + getClass().getSimpleName() + " : ";
+        /**
+         * Opened once by shutdown. It ends a wait early but, unlike an interrupt, never disturbs
+         * a container that is being worked on.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        protected ContainerScanThread(String name) {
+            super(name);
+        }
+
+        /** The wait between two rounds in milliseconds, asked for again before each round. */
+        protected abstract long getScanInterval();
+
+        /** The work done on one container in each round. */
+        protected abstract void scan(J2EEApplicationContainer container);
+
+        protected abstract void logInterrupted(InterruptedException ie);
+
         public void shutdown() {
-            stop = true;
+            stopSignal.countDown();
         }
 
         @Override
         public void run() {
-            if (debug) SysMsgLog.println("ContainerManagerImpl$TimerThread : "
-                                       + String.valueOf(timerInterval / 1000)
+            if (debug) SysMsgLog.println(label
+                                       + String.valueOf(getScanInterval() / 1000)
                                        + " second intervals");
-            // The loop ends only through the stop flag, which is checked once per cycle before
-            // sleeping. An interrupt is logged and the round still runs, and any Throwable from a
-            // round is logged so it does not end the thread.
+            // The loop ends only through the stop signal, which also cuts the wait short. An
+            // interrupt is logged and the round still runs, and any Throwable from a round is
+            // logged so it does not end the thread.
             while (true) {
                 try {
-                    if (stop) {
-                        return;
+                    try {
+                        if (stopSignal.await(getScanInterval(), TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } catch (InterruptedException ie) {
+                        logInterrupted(ie);
                     }
-                    try {
-                        Thread.sleep(timerInterval);
-                    } catch (InterruptedException ie) {
-                        ExceptionLog.putCatchTrace("InterruptedException", ie, "com.elbelio.software.ejb.server.ContainerManagerImpl.TimerThread.run", "com/elbelio/software/ejb/server/ContainerManagerImpl.java", 265);
-                    }
-
-                    notifyToJ2eeAppContainers(normalApps);
-                    notifyToJ2eeAppContainers(testApps);
+
+                    scanJ2eeAppContainers(normalApps);
+                    scanJ2eeAppContainers(testApps);
                     
                 } catch (Throwable th) {
                     ExceptionLog.putStackTraceLog(th);
@@ -269,28 +332,30 @@
             }
         }
 
-        private void notifyToJ2eeAppContainers(Hashtable<String, J2EEApplicationContainer> apps) {
+        private void scanJ2eeAppContainers(Hashtable<String, J2EEApplicationContainer> apps) {
             J2EEApplicationContainer[] appArray = null;
-            // Copying the values under the table's lock lets perform run without holding it, so
+            // Copying the values under the table's lock lets scan run without holding it, so
             // registrations are not blocked and later changes to the table do not affect this
             // pass.
             synchronized (apps) {
                 appArray = apps.values().toArray(new J2EEApplicationContainer[0]);
             }
             for (J2EEApplicationContainer curApp : appArray) {
-                if (debug) SysMsgLog.println("ContainerManagerImpl$TimerThread : now notify to " + curApp);
-                curApp.perform();
-            }
-        }
-    }
-
-    /**
-     * Sleeps removetimerInterval milliseconds between rounds and calls sweep on every container in
+                // After shutdown the rest of the round is skipped.
+                if (stopSignal.getCount() == 0) {
+                    return;
+                }
+                if (debug) SysMsgLog.println(label + "now notify to " + curApp);
+                scan(curApp);
+            }
+        }
+    }
+
+    /**
+     * Waits removetimerInterval milliseconds between rounds and calls sweep on every container in
      * both tables, using the same snapshot approach as TimerThread.
      */
-    private class RemoverThread extends Thread {
-        private boolean stop = false;
-
+    private class RemoverThread extends ContainerScanThread {
         public RemoverThread(String name) {
             super(name);
         }
@@ -347,44 +412,19 @@
             super.start();
         }
 
-        public void shutdown() {
-            stop = true;
-        }
-
-        @Override
-        public void run() {
-            if (debug) SysMsgLog.println("ContainerManagerImpl$RemoverThread : "
-                                       + String.valueOf(removetimerInterval / 1000)
-                                       + " second intervals");
-            while (true) {
-                try {
-                    if (stop) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(removetimerInterval);
-                    } catch (InterruptedException ie) {
-                        ExceptionLog.putCatchTrace("InterruptedException", ie, "com.elbelio.software.ejb.server.ContainerManagerImpl.RemoverThread.run", "com/elbelio/software/ejb/server/ContainerManagerImpl.java", 387);
-                    }
-
-                    sweepJ2eeAppContainers(normalApps);
-                    sweepJ2eeAppContainers(testApps);
-                    
-                } catch (Throwable th) {
-                    ExceptionLog.putStackTraceLog(th);
-                }
-            }
-        }
-
-        private void sweepJ2eeAppContainers(Hashtable<String, J2EEApplicationContainer> apps) {
-            J2EEApplicationContainer[] appArray = null;
-            synchronized (apps) {
-                appArray = apps.values().toArray(new J2EEApplicationContainer[0]);
-            }
-            for (J2EEApplicationContainer curApp : appArray) {
-                if (debug) SysMsgLog.println("ContainerManagerImpl$RemoverThread : now notify to " + curApp);
-                curApp.sweep();
-            }
+        @Override
+        protected long getScanInterval() {
+            return removetimerInterval;
+        }
+
+        @Override
+        protected void scan(J2EEApplicationContainer container) {
+            container.sweep();
+        }
+
+        @Override
+        protected void logInterrupted(InterruptedException ie) {
+            ExceptionLog.putCatchTrace("InterruptedException", ie, "com.elbelio.software.ejb.server.ContainerManagerImpl.RemoverThread.run", "com/elbelio/software/ejb/server/ContainerManagerImpl.java", 387);
         }
     }
 
